When a channel in the adult genre comes back from the portal with an empty, non-numeric or zero channel number, it is stored with number 0. Every such channel ends up sharing the same number and loses its place in the portal's ordered list, so these channels cannot be told apart or sorted sensibly by number. Channels without a usable number should instead get their position in the portal's ordered listing across all pages. Numbers padded with spaces should still be read as numbers, and genuine positive channel numbers must stay exactly as the portal sends them.

Today the callback turns every `Channel` of a page into an `EPGChannel` and sets its number with a bare `Integer.parseInt(channel.getNumber())`. A `NumberFormatException` is swallowed, and the comment says an empty or non-numeric number leaves the channel at 0. That is also what happens for a null number, because `parseInt(null)` throws the same exception. A number with stray whitespace, such as " 7", fails to parse for the same reason and also lands on 0. A number of "0" or a negative value parses and is stored as is.

The result is that any channel the portal sends without a clean number gets the same number as every other such channel. The response is an ordered list, and the request is made with a page index, so the order is known. It is lost only because nothing keeps it. Whatever later sorts or looks up these channels by number, probably the guide and the channel list, sees a clump of zeros in no defined order.

I want to keep that order. The callback already knows which page it handles through `page`, and the page size is already written into the page-count arithmetic as the literal 14. So the first channel of a page sits at position (page - 1) * 14 + 1 of the whole list, and every following channel is one further on. That position is a natural fallback number. It is stable across reloads as long as the portal's order is stable, and it is unique among fallback-numbered channels of this genre.

To avoid a second copy of 14, I am lifting the page size into a package-visible constant, `PAGE_SIZE`, and using it in both the page-count calculation and the position calculation. The page count must not change: with 30 items it still gives 30 % 14 = 2, so the count is 1 + 30 / 14 = 3. The comment above that block is updated to refer to the constant. I keep the constant package-visible rather than private so a test in the same package can use it to compute expected positions.

The number logic moves into a small static helper, `channelNumber(String number, int position)`. It returns the position when the number is null. Otherwise it trims the text and parses it. A positive result is returned. A result of zero or below, or a parse failure, falls back to the position. Treating zero as "no number" matches what the old code effectively did, since 0 was already the marker for "unnumbered". Negative values were never meaningful channel numbers, so they take the fallback too. This is a small visible change for such channels, and it is deliberate. I considered keeping the try/catch inline in the loop and only changing the catch body. The helper reads better and, more importantly, can be tested on its own without building a fake `Response`.

In the loop, I keep a running `position`. It starts at (page - 1) * PAGE_SIZE + 1 and is incremented once per channel, whether the channel had a real number or not. That way, positions reflect the list order and not the count of unnumbered channels. For example, on page 2 with the number sequence "201", "", "203", the numbers become 201, 16, 203. The second channel is the 16th item overall, because page 2 starts at 15. Under the present lines the same page yields 201, 0, 203.

Edge cases. A fallback position can coincide with a genuine number of another channel. On page 1, an unnumbered third channel gets 3, and some other channel could really be number 3. I accept this. Portals that number adult channels usually do so well away from the first few positions, and the alternative, inventing large offsets, would make the numbers meaningless to a user. This only matters if something keys on `num`. The stored identity is probably `stream_id`, so `insertOrUpdate` should not collapse two channels that happen to share a number, but that still has to be checked against the model. If the portal ever serves a page size other than 14, positions would drift, but then the page count is already wrong in the same way, so the constant does not add a new assumption.

Callers are unaffected. The constructor and its arguments stay the same, so the existing construction from `BaseActivity` with `(this, page, token, genre)` and the test's `(activity, 1, "token", "3")` compile and behave as before. Paging, the retry path in `onFailure`, and the hand-off to `getVodGenre` are untouched. The saved field is still the same `num` with the same type, so nothing about the stored format changes. Only the values for badly numbered channels differ.

Concretely, for a channel with number " 7" on page 1 at any position, the present code stores 0 and the new code stores 7. For a channel with number "abc" as the fifth item of page 3, the present code stores 0 and the new code stores (3 - 1) * 14 + 5 = 33. For "42" both store 42.

A test should pin the helper directly. It should check that null, "", "abc", "0" and "-3" all return the given position, that " 7" returns 7, and that "42" returns 42. A second, broader case through `onResponse` could feed a page 2 response with an empty number in the second slot and assert that the saved channel carries 16. The test should also confirm that a page count of 3 for 30 items still leads to the next page being requested.

@@ -14,6 +14,8 @@
 import retrofit2.Response;
 
 class AdultChannelCallback implements Callback<ChannelResponse> {
+    // the portal serves the ordered channel list in pages of this many channels
+    static final int PAGE_SIZE = 14;
     final BaseActivity baseActivity;
     final int page;
     final String token;
@@ -44,24 +46,24 @@
         if (response.body()!=null && !response.body().toString().isEmpty() && response.body().getChannelData()!=null && response.body().getChannelData().getTotal_items()!=0) {
 
             baseActivity.total_items = response.body().getChannelData().getTotal_items();
-            // number of pages, 14 channels per page
+            // number of pages, PAGE_SIZE channels per page
             int count = 0;
-            if (baseActivity.total_items % 14 == 0) {
-                count = baseActivity.total_items / 14;
+            if (baseActivity.total_items % PAGE_SIZE == 0) {
+                count = baseActivity.total_items / PAGE_SIZE;
             }else {
-                count = 1 + baseActivity.total_items / 14;
+                count = 1 + baseActivity.total_items / PAGE_SIZE;
             }
 
             List<Channel> channels = response.body().getChannelData().getData();
             List<EPGChannel> epgChannels = new ArrayList<>();
+            // position of the first channel of this page in the whole ordered list
+            int position = (page - 1) * PAGE_SIZE + 1;
             for (Channel channel:channels){
                 EPGChannel epgChannel = new EPGChannel();
-                //EPG Channel Num is Channel Number here
-                try {
-                    epgChannel.setNum(Integer.parseInt(channel.getNumber()));
-                } catch (NumberFormatException ignored) {
-                    // an empty or non-numeric number leaves the channel at 0
-                }
+                //EPG Channel Num is Channel Number here; channels without a
+                //usable number take their position in the ordered list instead
+                epgChannel.setNum(channelNumber(channel.getNumber(), position));
+                position++;
                 epgChannel.setName(channel.getName());
                 epgChannel.setCmd(channel.getCmd());//live
                 epgChannel.setStream_id(channel.getId());//ID
@@ -89,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the portal's channel number, or the channel's position in the
+     * ordered list when the number is missing, not numeric or not positive.
+     */
+    static int channelNumber(String number, int position) {
+        if (number == null) {
+            return position;
+        }
+        try {
+            int parsed = Integer.parseInt(number.trim());
+            return parsed > 0 ? parsed : position;
+        } catch (NumberFormatException ignored) {
+            return position;
+        }
+    }
+
     private static void saveChannels(List<EPGChannel> livechannels, Realm realm){
         realm.insertOrUpdate(livechannels);
     }
